Several tests for the login server connection check unrelated behaviours in one method. The worst covers cookie refresh, the confident id check, the one-time number and token deletion in a row. A failure early in such a test hides everything after it, and its name does not say what broke.

Each behaviour should have its own test that sets up its own login. No existing check may be lost, including logins made over a live session or after a logout. The tests should also confirm who owns the resulting session, and that a deleted token no longer logs in.

The central problem is how much each test method carries. cookieRefreshConfidentIdDeleteTokenAndOneTimeNumber logs in once and then goes through four features that have little to do with each other. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failing run can tell me.

Suppose refreshCookie returns false. With the present lines, the assertTrue around it throws, and the confident id check, the one-time number screen and DeleteToken never run. The report shows one red test whose name lists four features. With the new lines, the same fault turns only cookieRefreshReplacesTheSession red, while the other three tests still run and report for themselves.

The same pattern appears on a smaller scale in three other tests. The password login shares a method with the token-issuing login, the token login shares one with SSO, and the blocking logout shares one with the non-blocking logout. In each pair the second half runs only if the first half passes, although the second half can create the state it needs.

I considered keeping the long methods and adding messages to the assertions. That would make the first failure easier to read, but the later steps would still be skipped. Separate methods solve both problems, and the price is one extra login against the stand-in server per test, which I accept.

Splitting is only safe if each new test builds its own starting state. The SSO part needs a saved account and no live session, so its test performs the token-issuing login and then logs out. The present method reaches that point through an additional token login, which SSO should not depend on, because the lines that follow reset lastTryLoginType, lastTryLoginId and needSSOLogin anyway. I also assert that isLoggedIn is false before SSO starts, since otherwise the final isLoggedIn check could pass on a leftover session.

Two combinations exist today only because the steps are chained, and I do not want to lose them. The token-issuing login currently runs while the password session is still live, and a second password login runs straight after a logout. Each gets a test of its own, so the sequence is now tested on purpose. The first of them expects the login to succeed, the account to be saved with a valid token, and the session to belong to TEST_ID.

For the login after a logout, the present code merely extracts the second session value so that the non-blocking logout can end it. The new test says more. It expects the cookie to be gone after the logout, the second login to succeed with a different session value, the server to hold that session for TEST_ID, and the first session to stay ended.

With more tests needing a session value, the repeated regular expression becomes a nuisance, so I move it into sessionCookie, and sessionOwner now builds on it. The copies are not quite identical. The logout test and sessionOwner use a class that excludes semicolons and whitespace, while the refresh test excludes only semicolons. For cookies reading "NID_SES= ; NID_AUT=a", the looser pattern captures a single space as the session, whereas the stricter one finds nothing. For "NID_SES=s1; NID_AUT=a" both give "s1". I keep the stricter form, so a blank value can no longer count as a session in the refresh test.

The helper returns null when there is no session, and the tests that require one apply the not-null assertion, as they do today. That way a missing cookie still fails at the line where it is expected. Where absence is the expected result, a test compares the helper's value with null directly.

The blocking password login also moves into a small helper, loginWithPassword, because its argument order is easy to get wrong: the password comes before the id. The comment about that order moves with it. The login by token becomes loginByToken, which takes the token and secret as parameters instead of reading them from NidAccountManager. The deletion test needs this, because it must present the token it read before the deletion, whatever the local store holds afterwards.

Token deletion is where the present check is weakest. It asserts that the delete reply is a success and that the server no longer considers the token valid, but it never tries the token. What matters to a user is that the token cannot open a session any more. The new test therefore logs out first, calls loginByToken with the old pair, and expects no success, no logged-in state and no session cookie. Without the logout, the session from loginWithToken would still be live and the last two checks would say nothing about the token. I also assert that the token is valid before the deletion, so the later negative result cannot come from a token that never worked.

The refresh test gains one check as well. A changed cookie value shows that something was replaced, but not that the replacement works. Asking the server who owns the new value and expecting TEST_ID closes that gap. I do not assert what happens to the old value, because nothing in these lines says whether a refresh ends it.

The non-blocking logout needs some care with timing. Its callback sets done, but these lines do not establish whether the local state is cleared before or after that callback. I therefore wait until done is true and isLoggedIn is false, and then assert both. The existing check that the server has dropped the session stays. I leave the order of the start and result events to the blocking test, which already pins it.

One assumption still has to be confirmed by running the tests: the confident id check and the one-time number screen probably need only the login and the saved account, not the refresh that used to precede them. If either turns out to rely on an earlier step, its own test will show that, and the missing precondition belongs in that test's setup. All the production calls and their arguments stay as they are, so the only visible difference is in the tests that run and what they pin down.

@@ -61,8 +61,22 @@
      */
     private fun entry() = NidLoginEntryPoint("single_sign_on")
 
+    /** The session value in the app's cookies, or null when the cookie is missing or emptied. */
+    private fun sessionCookie() = Regex("NID_SES=([^;\\s]+)").find(appCookies())?.groupValues?.get(1)
+
     /** The id the server holds the app's current session for. */
-    private fun sessionOwner() = server.sessionOwner(Regex("NID_SES=([^;\\s]+)").find(appCookies())?.groupValues?.get(1))
+    private fun sessionOwner() = server.sessionOwner(sessionCookie())
+
+    /** Logs in with id and password only, without asking for a token. */
+    private fun loginWithPassword(): LoginResult {
+        // This call blocks and returns its result directly, with the password before the id.
+        return NaverLoginConnection.requestLogin(context, TEST_PASSWORD, TEST_ID, true, entry(), null)
+    }
+
+    /** Logs in with only a token and its secret; this call blocks as well. */
+    private fun loginByToken(token: String, secret: String): LoginResult {
+        return NaverLoginConnection.requestLoginByToken(context, TEST_ID, token, secret, false, entry(), null, null)
+    }
 
     /** Logs in with the token-issuing login, as the login screen does (its callback saves the account). */
     private fun loginWithToken(): LoginResult {
@@ -81,15 +95,32 @@
     }
 
     @Test
-    fun loginWithIdAndPasswordAndTokenIssuingLogin() {
-        // This call blocks and returns its result directly, with the password before the id.
-        val plain = NaverLoginConnection.requestLogin(context, TEST_PASSWORD, TEST_ID, true, entry(), null)
+    fun loginWithIdAndPassword() {
+        val plain = loginWithPassword()
         assertTrue(plain.isLoginSuccess)
         assertTrue(NidLoginManager.isLoggedIn)
         assertEquals(TEST_ID, NidLoginManager.effectiveId)
         assertEquals(LoginStandIn.TEST_ID_NO, NidLoginManager.idNo)
         assertTrue(appCookies().contains("NID_AUT=") && appCookies().contains("NID_SES="))
-
+        assertEquals(TEST_ID, sessionOwner())
+    }
+
+    @Test
+    fun tokenIssuingLoginOverAnExistingSession() {
+        loginWithPassword()
+        assertEquals(TEST_ID, sessionOwner())
+
+        // No logout in between: the second login has to cope with the live session.
+        val issued = loginWithToken()
+        assertTrue(issued.isLoginSuccess)
+        assertTrue(NidLoginManager.isLoggedIn)
+        assertEquals(TEST_ID, sessionOwner())
+        assertEquals(listOf(TEST_ID), NidAccountManager.getAccountList())
+        assertTrue(server.isTokenValid(NidAccountManager.getToken(TEST_ID)))
+    }
+
+    @Test
+    fun tokenIssuingLoginSavesTheAccount() {
         val issued = loginWithToken()
         assertTrue(issued.isLoginSuccess)
         assertEquals(listOf(TEST_ID), NidAccountManager.getAccountList())
@@ -110,19 +141,25 @@
     }
 
     @Test
-    fun tokenLoginAndSso() {
+    fun tokenLoginUsesTheSavedToken() {
         loginWithToken()
         NidLoginManager.logout(context, null)
         assertFalse(NidLoginManager.isLoggedIn)
 
         // Logs in again with only the token and secret saved by the earlier token-issuing login.
-        val byToken = NaverLoginConnection.requestLoginByToken(context, TEST_ID, NidAccountManager.getToken(TEST_ID),
-            NidAccountManager.getTokenSecret(TEST_ID), false, entry(), null, null)
+        val byToken = loginByToken(NidAccountManager.getToken(TEST_ID)!!, NidAccountManager.getTokenSecret(TEST_ID)!!)
         assertTrue(byToken.isLoginSuccess)
         assertTrue(NidLoginManager.isLoggedIn)
-
+        assertEquals(TEST_ID, sessionOwner())
+    }
+
+    @Test
+    fun ssoPicksTheSavedAccount() {
+        loginWithToken()
         // A new device state: SSO with the saved account (last login type NONE, SSO pending).
         NidLoginManager.logout(context, null)
+        // Otherwise the login state checked at the end could be a leftover.
+        assertFalse(NidLoginManager.isLoggedIn)
         // Clears the last attempt and flags SSO as needed, so nonBlockingSsoLogin must pick the
         // saved account by itself.
         NidLoginPreferenceManager.lastTryLoginType = LoginType.NONE
@@ -144,8 +181,8 @@
 
     @Test
     fun logoutEndsTheSessionAndClearsTheState() {
-        NaverLoginConnection.requestLogin(context, TEST_PASSWORD, TEST_ID, true, entry(), null)
-        val session = Regex("NID_SES=([^;\\s]+)").find(appCookies())!!.groupValues[1]
+        loginWithPassword()
+        val session = sessionCookie()!!
         assertEquals(TEST_ID, server.sessionOwner(session))
         val heard = mutableListOf<String>()
         NidLoginManager.logout(context, object : LogoutEventCallback {
@@ -159,32 +196,60 @@
         assertFalse(appCookies().contains("NID_"))
         // orEmpty lets the check pass whether the id is cleared to null or to an empty string.
         assertEquals("", NidLoginManager.effectiveId.orEmpty())
-
-        NaverLoginConnection.requestLogin(context, TEST_PASSWORD, TEST_ID, true, entry(), null)
-        val second = Regex("NID_SES=([^;\\s]+)").find(appCookies())!!.groupValues[1]
+    }
+
+    @Test
+    fun loginAfterLogoutOpensANewSession() {
+        loginWithPassword()
+        val first = sessionCookie()!!
+        NidLoginManager.logout(context, null)
+        assertEquals(null, sessionCookie())
+
+        assertTrue(loginWithPassword().isLoginSuccess)
+        assertTrue(NidLoginManager.isLoggedIn)
+        assertNotEquals(first, sessionCookie())
+        assertEquals(TEST_ID, sessionOwner())
+        // The new login must not bring the ended session back.
+        assertEquals(null, server.sessionOwner(first))
+    }
+
+    @Test
+    fun nonBlockingLogoutEndsTheSession() {
+        loginWithPassword()
+        val session = sessionCookie()!!
+        assertEquals(TEST_ID, server.sessionOwner(session))
         var done = false
-        // nonBlockingLogout returns before the result, hence the wait on the callback's flag.
+        // nonBlockingLogout returns before the result, hence the wait on the callback's flag and
+        // on the login state.
         NidLoginManager.nonBlockingLogout(context, true, object : LogoutEventCallback {
             override fun onLogoutStart() {}
             override fun onLogoutResult(result: Boolean) { done = result }
         })
-        waitFor { done }
-        assertEquals(null, server.sessionOwner(second))
-    }
-
-    @Test
-    fun cookieRefreshConfidentIdDeleteTokenAndOneTimeNumber() {
-        loginWithToken()
-        val before = Regex("NID_SES=([^;]+)").find(appCookies())!!.groupValues[1]
+        waitFor { done && !NidLoginManager.isLoggedIn }
+        assertTrue(done)
+        assertFalse(NidLoginManager.isLoggedIn)
+        assertEquals(null, server.sessionOwner(session))
+    }
+
+    @Test
+    fun cookieRefreshReplacesTheSession() {
+        loginWithToken()
+        val before = sessionCookie()!!
         // Resetting the last refresh time to 0 lets refreshCookie run regardless of any interval
         // since the previous refresh, and the new time must then be above 0.
         NidLoginPreferenceManager.lastReqRefreshTime = 0
         assertTrue(NidLoginManager.refreshCookie(context, LoginDefine.TIMEOUT))
-        val after = Regex("NID_SES=([^;]+)").find(appCookies())!!.groupValues[1]
+        val after = sessionCookie()!!
         assertNotEquals(before, after)
+        // The new value must be a session the server knows, not just a different string.
+        assertEquals(TEST_ID, server.sessionOwner(after))
         assertTrue(NidLoginPreferenceManager.lastReqRefreshTime > 0)
         assertTrue(NidLoginManager.isLoggedIn)
-
+    }
+
+    @Test
+    fun confidentIdCheckIsRemembered() {
+        loginWithToken()
         var checked: ResponseData? = null
         // The result is read right after the call with no wait, so the check must finish before
         // requestCheckConfidentId returns.
@@ -193,7 +258,11 @@
         })
         assertTrue(checked!!.mContent.contains(TEST_ID))
         assertTrue(NidAccountManager.hasConfidentId())
-
+    }
+
+    @Test
+    fun oneTimeNumberScreenShowsTheStoredNumber() {
+        loginWithToken()
         // The screen fetches its number itself; the stored number is read once that fetch is done.
         val activity = Robolectric.buildActivity(NidOneTimeNumberActivity::class.java).setup().get()
         val shown = activity.findViewById<TextView>(R.id.otn_number)
@@ -205,14 +274,27 @@
         // The number must be exactly eight digits.
         assertTrue(otn.number.matches(Regex("\\d{8}")))
         assertEquals(otn.number, shown.text.toString())
-
+    }
+
+    @Test
+    fun deletedTokenNoLongerLogsIn() {
+        loginWithToken()
+        // Both are read before the deletion, so the login below presents exactly the deleted pair.
         val token = NidAccountManager.getToken(TEST_ID)!!
+        val secret = NidAccountManager.getTokenSecret(TEST_ID)!!
+        assertTrue(server.isTokenValid(token))
         // runBlocking because delete is a suspend function; it is called with the stored token and
         // its secret.
         val deleted = runBlocking {
-            DeleteToken(NidLoginFeatureModule.createLoginRepository()).delete("device", token, NidAccountManager.getTokenSecret(TEST_ID)!!)
+            DeleteToken(NidLoginFeatureModule.createLoginRepository()).delete("device", token, secret)
         }
         assertTrue(deleted.loginInfo!!.isSuccess)
         assertFalse(server.isTokenValid(token))
+
+        // The live session is ended first, so only the token could log in again.
+        NidLoginManager.logout(context, null)
+        assertFalse(loginByToken(token, secret).isLoginSuccess)
+        assertFalse(NidLoginManager.isLoggedIn)
+        assertEquals(null, sessionCookie())
     }
 }
